Section headers in the lazy list do not show how deeply a section is nested. Depth only switches the top padding between 13 for top-level sections and 9 for everything else. Every nested header starts at the same left edge, so a section two or three levels down looks exactly like a direct child of the top level. Nested headers should be indented at the start in proportion to their depth, so the hierarchy can be read at a glance. The indent needs a cap so very deep trees keep enough width for the card. Top-level headers must look exactly as they do now.

Right now the header item builds one padding modifier before it opens the Box. It passes `ModifierCompanion.instance`, a start value of 0.0f, a top value of `this.depth == 0 ? 13 : 9`, 0.0f for end and bottom, and a trailing 13. The `depth` field is read only in that ternary. The header therefore knows how deep its section sits but turns that into a single yes-or-no answer: top level or not.

The result is that the list flattens visually below the first level. A section at depth 1 and one at depth 4 get the same 9 of top padding and the same left edge. Inside the Box the toggle card shows a title, a station count, the loading flag and the expanded flag. None of those say anything about nesting either. So a user scrolling through an expanded tree cannot tell where one parent's children end and a deeper level begins.

The natural fix is a start indent that grows with depth. The Box already carries a padding modifier, so the indent belongs in that same call rather than in a wrapper around the card. Nesting another layout node just to shift the card would mean another start/end group pair around `renderToggleCard`. The closing `ComposeHelpers.endGroupWithFlags` call has to stay balanced with the groups opened for the Box, and I would rather not disturb that pairing. Putting the indent into the existing padding keeps the node structure exactly as it is.

I also considered increasing the top padding with depth instead of adding an indent. That would only spread deeper headers further apart vertically, which reads as looser spacing rather than as hierarchy. It would also change how densely top-level content packs. Horizontal indentation is the common way to show a tree, and it leaves vertical rhythm alone.

There is one detail in that padding call that matters. The final argument, 13, is probably a mask of which of the four sides fall back to their default values. Read as bits, 13 is 1 + 4 + 8, which would mark start, end and bottom as defaulted and leave only top as given. If I pass an indent as the start value but keep 13, the start argument would most likely be thrown away and replaced by its default, and the indent would never appear. Clearing the start bit gives 12, so start and top are taken as passed while end and bottom stay defaulted as before. I'll leave a short comment next to the call explaining this, because a bare 12 would otherwise look arbitrary.

For the amounts I'll pull the existing literals into named constants: a top-level top padding of 13 and a nested top padding of 9. Next to them go an indent step per level and a maximum depth that still adds indent. I'm choosing 12 per level and a cap of 4 levels. Twelve is close to the vertical spacing already in use, so the indent sits in the same visual scale. Four levels means at most 48 of indent. That still leaves the card most of a phone's width for a title and a count.

Two small static helpers turn a depth into these values. `topPaddingFor` keeps today's rule exactly: depth 0 gives the top-level value and any other depth gives the nested one. That includes negative depths, which today also fall into the `: 9` branch. `startIndentFor` clamps the depth into the range from 0 to the cap and multiplies by the step. Keeping both as plain static functions of an int makes them trivial to test without setting up a composer.

Negative depths deserve a word. Nothing should pass one, but the ternary never rejected them, and I don't want to start throwing from a composable. Throwing would also change what existing callers get. So for the indent a negative depth counts as top level and gets no indent. For top padding it keeps getting 9, exactly as now, so no current output changes for it. I deliberately don't touch the constructor or the public `depth` field. Other code may build these items or read that field, and the stored value should stay whatever the caller passed.

Some concrete values under the current lines and the new ones. For depth 0 the current call yields start 0 and top 13. The new call yields `startIndentFor(0)`, which is 0, and `topPaddingFor(0)`, which is 13. The top-level header is unchanged. For depth 1 the current call yields top 9 and a start that is probably the default of zero. The new call yields top 9 and start 12. For depth 3 it is top 9 and start 36. For depth 7 the clamp caps the levels at 4, so start is 48, the same as depth 4. For depth -2 it is start 0 and top 9.

I need to think about recomposition. The padding is recomputed on every pass that is not skipped, just as the ternary is today. Since `depth` is a final field of the lambda instance, a change in depth arrives as a new instance with different inputs. The skip check on the change flags would then not apply, so the modifier is rebuilt and `materialize` picks it up. Nothing needs to be remembered for it. The remembered click callback keyed on `onHeaderClick` and `sectionKey` does not involve depth and stays as it is.

The comment above the padding line currently states only the top-padding rule, so it has to grow to mention the indent and the cap. The file's header comment says the Box has "top padding set by nesting depth". That becomes incomplete, so I'll rewrite it to say that both the top padding and the start indent follow depth. The rest of the description of the card's contents still holds word for word.

The card itself doesn't change. It gets the same title, falling back to a resource string when the name is empty and the section is collapsed. It gets the same station count from `radioFolder.stations.size()`, the same loading and expanded flags, and the same remembered callback. The indent only shifts the Box's content. Because end padding stays defaulted, the card keeps reaching the right edge and simply gets narrower as depth grows, up to the cap.

For tests, the helpers pin down most of the behaviour without any UI. `topPaddingFor` should give 13 for 0 and 9 for 1, 5 and -1. `startIndentFor` should give 0 for 0 and for -3, 12 for 1, 48 for 4, and still 48 for 10. At the UI level a screenshot or layout check of a three-level tree would confirm two things: the top-level header is pixel-identical to before, and each deeper level steps right by the same amount until the cap.

One thing still to check on a device is how the cap looks in practice. Several levels at 48 will line up with each other. That is intended, because a tree that deep is rare and width for the title matters more there than strict stepping. If the cap needs tuning later, it is a single constant.

@@ -1,6 +1,7 @@
 /*
- * Item content for a lazy list section header. It emits a Box layout node with top padding set by
- * nesting depth. Inside it goes a toggle card showing the section's title, its station count, the
+ * Item content for a lazy list section header. It emits a Box layout node whose top padding and
+ * start indent are set by nesting depth, so nested sections read as children of their parent.
+ * Inside it goes a toggle card showing the section's title, its station count, the
  * loading flag and the expanded flag. The click callback is remembered in the composition and
  * rebuilt only when its inputs change, so recompositions reuse the same instance.
  */
@@ -35,6 +36,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionHeaderItem extends Lambda implements Function3 {
+    /** Top padding of a top-level (depth 0) section header. */
+    private static final float TOP_LEVEL_TOP_PADDING = 13.0f;
+
+    /** Top padding of a section header at any depth other than 0. */
+    private static final float NESTED_TOP_PADDING = 9.0f;
+
+    /** Start indent added for every nesting level below the top level. */
+    private static final float INDENT_PER_LEVEL = 12.0f;
+
+    /**
+     * Deepest level that still adds indent. Sections nested deeper line up with this level so the
+     * card keeps enough width for its title and count.
+     */
+    private static final int MAX_INDENTED_DEPTH = 4;
+
+    /** Nesting depth of the section; 0 is top level. Drives top padding and start indent. */
     public final int depth;
     public final boolean expanded;
     public final RadioFolder section;
@@ -63,8 +80,11 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnding();
         } else {
-            // Top padding is 13 for a top-level section (depth 0) and 9 for any deeper one.
-            Modifier2 padded = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, 0.0f, this.depth == 0 ? 13 : 9, 0.0f, 0.0f, 13);
+            // Top padding is 13 for a top-level section (depth 0) and 9 for any other depth. Nested
+            // sections are also indented at the start by one step per level, up to a fixed cap.
+            // The last argument flags the sides left at their default; start is now given, so only
+            // end and bottom stay defaulted.
+            Modifier2 padded = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, startIndentFor(this.depth), topPaddingFor(this.depth), 0.0f, 0.0f, 12);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.instance, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -125,4 +145,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top padding for a header at the given depth: the top-level value for depth 0 and
+     * the nested value for any other depth, negative ones included.
+     */
+    static float topPaddingFor(int depth) {
+        return depth == 0 ? TOP_LEVEL_TOP_PADDING : NESTED_TOP_PADDING;
+    }
+
+    /**
+     * Returns the start indent for a header at the given depth. Top-level sections and negative
+     * depths get no indent; deeper sections get one step per level, up to MAX_INDENTED_DEPTH steps.
+     */
+    static float startIndentFor(int depth) {
+        int levels = Math.max(0, Math.min(depth, MAX_INDENTED_DEPTH));
+        return levels * INDENT_PER_LEVEL;
+    }
 }
